The recent-reading order is only partly checked. The comparator test covers a missing reading time against a set one, but nothing checks that the later of two set times comes first. The history cap test checks only the size and the last entry. I want tests that pin down the whole newest-first order, because the shelf and history screens rely on it.

Today the comparator is exercised by one case, `recentOrderPutsBooksWithNoReadingTimeLast`. It sorts Rain, with a null time, and Snow, with "2024-01-01 10:00:00", then asserts only that Snow is at index 0. That shows nulls go last. It says nothing about how two real times are ordered, and that is the comparison almost every shelf entry goes through. If the comparator compared set times ascending, this test would still pass. The history cap test has a similar gap. Its comment promises "b40 first and b11 at index 29", but it asserts only the size of 30 and the id at index 29. A list that kept the right thirty books in the wrong order in the middle, or had b40 somewhere other than the front, would slip through.

For the comparator I want a separate case rather than stretching the existing one. The existing test states its single rule clearly in its name, and a second test can state the other rule the same way. The new case sorts three books: Rain with null, Snow at "2024-01-01 10:00:00" and Hail at "2024-01-02 10:00:00". It asserts Hail, Snow, Rain in that order. Then it reverses the list and sorts again, expecting the same three names. That shows the result comes from the times and not from where the books started. `listRecentRecommendBooks` already returns Snow ahead of Rain in the save test. So newest first is what the comparator is probably meant to give, and the new case makes that explicit. `Arrays.asList` gives a fixed-size list that still supports `set`, so both `Collections.sort` and `Collections.reverse` work on it.

For the cap I keep the existing size and index-29 assertions untouched. After them I add a loop over every position k that expects the id "b" + (40 - k). The saved times are "2024-01-01 10:00:" + i for i from 10 to 40. They all have two-digit seconds, so they compare correctly as strings, and b40 carries the latest time. Under the present lines, a history of the right thirty books in any order passes as long as b11 lands at index 29. Under the new lines, index 0 must be b40, index 1 b39, and so on down to b11 at 29. That rules out any swap and shows b10 is the only record dropped. The comment above the loop already describes this outcome, so it stays accurate.

The edge cases that matter are the mix of null and set times in one list and two set times a day apart. The three-book case covers both at once, and the reversal covers the input order. I deliberately don't test two equal times, because nothing here says how ties are broken and I don't want to fix an order the code doesn't promise.

No production code changes, and no existing check is loosened. Both additions only use `book`, `BookDao.RecentReadingComparator`, `listRecentRecommendBooks`, `Arrays`, `Collections` and the JUnit asserts the file already imports.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void recentOrderPutsTheLaterReadingTimeFirst() {
+        // Among set reading times the later one leads, and a null time still goes after both, so
+        // the order is Hail, Snow, Rain.
+        List<RecommendBook> books = Arrays.asList(book("b1", "Rain", null),
+                book("b2", "Snow", "2024-01-01 10:00:00"), book("b3", "Hail", "2024-01-02 10:00:00"));
+        Collections.sort(books, new BookDao.RecentReadingComparator());
+        assertEquals("Hail", books.get(0).bookName);
+        assertEquals("Snow", books.get(1).bookName);
+        assertEquals("Rain", books.get(2).bookName);
+
+        // Sorting the reversed list gives the same result, so the order comes from the times and
+        // not from where the books started.
+        Collections.reverse(books);
+        Collections.sort(books, new BookDao.RecentReadingComparator());
+        assertEquals("Hail", books.get(0).bookName);
+        assertEquals("Snow", books.get(1).bookName);
+        assertEquals("Rain", books.get(2).bookName);
+    }
+
+    @Test
     public void chapterSavedUnderADottedBookIdIsFoundCached() {
         // An id holding a dot and a slash must still lead the save and the cache lookup to the
         // same place.
@@ -112,6 +132,11 @@
         List<RecommendBook> history = BookDao.listRecentRecommendBooks();
         assertEquals(30, history.size());
         assertEquals("b11", history.get(29)._id);
+        // Every position in between follows the times as well: b40 at 0 down to b11 at 29, one
+        // step per index, so the cap drops only b10 and leaves no gap or swap.
+        for (int k = 0; k < history.size(); k++) {
+            assertEquals("b" + (40 - k), history.get(k)._id);
+        }
     }
 
     @Test
